A loaded preview image is always drawn at its own size in the thumbnail tile. An image larger than the preview well gets negative offsets and spills over the frame, the name band and the neighbouring tiles. Users who set a small preview size then see overlapping pictures instead of a tidy grid.

The tile should offer an opt-in mode that shrinks such images to fit inside the well. The mode keeps the aspect ratio, centers the result and never enlarges small images. With the mode off, drawing must stay exactly as it is today.

Today, paintItem draws a loaded image by taking iconOffset and centering the image inside it with integer arithmetic. The position is iconOffset.getLeft() plus half of the well width minus the image width, and the same on the vertical axis. The image is then passed to graphics.drawImage at that point with no size. The comment above that branch already admits the weakness: a larger image gets negative offsets and overhangs the well. The well is sized from getPreviewThumbnailSize(), so a user who picks a small preview size but has large source images gets pictures that cover the frame, the selection ring and possibly the name band. Nothing in the tile clips the drawing.

Take a concrete case. With a preview size of 100 and the margins of 7 that updateLayout passes in, iconOffset runs from 12 to 112 on both axes, so it is 100 by 100 at (12, 12). A 300 by 150 image lands at x = 12 + (100 − 300) / 2 = −88 and y = 12 + (100 − 150) / 2 = −13. It is drawn 300 by 150 from there and covers the whole tile and more. A 60 by 40 image lands at 32, 42, which is fine.

What I want is an option on the cell that shrinks such an image so it fits the well. I do not want to rely on a new setting, because the settings object lives elsewhere and I should not invent methods on it. The option will therefore be a boolean field on the cell with a setter and a getter. It defaults to off so the current drawing stays byte-for-byte the same, and a caller that owns the cell can switch it on. The setter repaints only when the value actually changes. The cell hands itself to Icon.paintIcon as the component, so it is a Component and repaint is available.

The geometry goes into a public static helper. It takes the well's left, top, width and height, the image width and height, and the fit flag, and it returns a java.awt.Rectangle with the drawing position and size. I keep it static and free of any state, like layoutRegions and layoutWithDefaults, so a test can pin it down without building a holder, settings and an item. I return a plain Rectangle rather than an ExtendedRectangle to avoid guessing what the four-argument ExtendedRectangle constructor means. That needs new imports for Rectangle, and for Graphics2D and RenderingHints, which the drawing side uses.

Inside the helper, fitting only happens when the flag is on, both image sides are positive, both well sides are positive, and at least one image side exceeds the matching well side. Otherwise the draw size is the image size, and the position is wellX + (wellWidth − imageWidth) / 2, which is the same expression paintItem uses now. With fitting off, or with an image that already fits, the position is exactly what it is today, including the negative offsets for oversized images.

To decide which side binds, I compare the cross products imageWidth × wellHeight and imageHeight × wellWidth as longs, which avoids floating point and overflow. If the width side is at least as tight, the draw width becomes the well width and the height is scaled by the same factor with integer division. Otherwise the roles swap. A very thin image, such as 5000 by 1, would scale its short side to zero, so both sides are clamped to at least one pixel. For the 300 by 150 example the width binds, since 30000 > 15000. The draw size becomes 100 by 50 and the position becomes x = 12 + 0 = 12, y = 12 + 25 = 37, so the image sits centered inside the well. A 150 by 300 image gives 50 by 100 at 37, 12. An image of exactly 100 by 100 is not larger than the well, so it is left alone and drawn at 12, 12 as before.

Image sizes can be unknown. Image.getWidth(null) returns −1 while the image is still loading. The current code then centers on (100 + 1) / 2 and lets drawImage cope. The positive-size guard makes the helper skip fitting in that case, so it produces the same position as today and the draw size stays −1 by −1.

In paintItem I draw the unscaled way whenever the returned size equals the image's own size. That covers fitting off, images that fit, and the unknown-size case, and keeps the old drawImage(image, x, y, null) call exactly. Only when the helper actually shrank the image do I use the scaling overload of drawImage. The null observer matters less there, because fitting only happens once the dimensions are known.

Scaling with nearest-neighbour interpolation makes photos look harsh when they shrink by large factors. So on a Graphics2D I draw through a copy with bilinear interpolation and dispose of it afterwards. This follows the pattern paint already uses for the description editor: create a Graphics copy, use it, dispose it. A graphics object that is not a Graphics2D falls back to a plain scaled drawImage. The surrounding try block swallows exceptions, which stays as it is.

The icon branches are left alone. They center in a square of getPreviewThumbnailSize() measured from the clamped corner, and icons are small by nature, so fitting does not apply to them. The local position variable is still assigned and read in those branches. It is simply no longer needed in the image branch.

Layout does not change. layoutRegions and preferredSize know nothing about the option, because the well is the same size either way and only what is drawn inside it changes. The badge, the check box and the rotate buttons stay where they are, and containsPoint still answers the same. With fitting on, the swatches and check box that paint draws after paintItem are not covered by the image. They were drawn on top already in any case.

Two comments have to follow the code. The class header should mention that loaded images keep their own size unless fitting is switched on. The comment above the image branch claims an image is always drawn unscaled and overhangs the well when larger, and that is only true with the option off. I will reword it and keep the 60 by 40 example, which is still correct.

Callers keep working unchanged. FileItemHolder constructs the cell with the same two arguments, ThumbList still calls layoutWithDefaults for its sizing, and the tests that fetch the view as a ThumbnailCell see the same type. Because the default is off, nothing they observe changes.

A test should pin down the helper directly. For the 300 by 150 image in a 100 by 100 well at (12, 12) with fitting on, it should return (12, 37, 100, 50), and with fitting off (−88, −13, 300, 150). A 60 by 40 image should give (32, 42, 60, 40) either way. A −1 by −1 image with fitting on should give (62, 62, −1, −1), matching today's placement. A 5000 by 1 image should give a height of 1 rather than 0. The test can also check that the getter on a fresh cell reports the option as off.

@@ -5,7 +5,8 @@
  * feeds it the current settings. paint draws the tile through paintItem, then overlays the
  * description editor. It then refreshes the size-rule color swatches through getFileSize, draws
  * them in the badge area, and finishes with the check box. The swatch list and the inputs it was
- * built from are cached in fields between paints.
+ * built from are cached in fields between paints. Loaded images keep their own size unless fitting
+ * to the well is switched on, in which case images larger than the well are shrunk to fit it.
  */
 package com.lannefen.imageuploader.windows.thumblist;
 
@@ -18,8 +19,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.SystemColor;
 import java.util.ArrayList;
 
@@ -42,6 +46,11 @@
     int cachedWidth;
     int cachedHeight;
     int cachedThumbSize;
+    /**
+     * When true, a loaded image wider or taller than the well is shrunk, keeping its aspect ratio,
+     * so it fits the well. When false, images are drawn at their own size and may overhang it.
+     */
+    boolean fitImagesToWell;
 
     /**
      * Only the returned size matters, since all fifteen rectangles are fresh and dropped. Note the
@@ -184,6 +193,34 @@
     }
 
     /**
+     * Places an image of the given size in a well with the given bounds and returns where and how
+     * large to draw it. Without fitting, or while the image size is unknown, the image keeps its
+     * own size and is centered, overhanging the well when larger. With fitting, an image wider or
+     * taller than the well is shrunk by one factor so its tighter side fills the well, and is then
+     * centered. Images that already fit are never enlarged.
+     */
+    public static final Rectangle imageDrawBounds(int wellX, int wellY, int wellWidth, int wellHeight, int imageWidth, int imageHeight, boolean fitToWell) {
+        int drawWidth = imageWidth;
+        int drawHeight = imageHeight;
+        if (fitToWell && imageWidth > 0 && imageHeight > 0 && wellWidth > 0 && wellHeight > 0 && (imageWidth > wellWidth || imageHeight > wellHeight)) {
+            // Comparing cross products picks the binding side without floating point: a 300 by
+            // 150 image in a 100 by 100 well is width bound, since 300 * 100 > 150 * 100, and is
+            // drawn 100 by 50.
+            if ((long) imageWidth * wellHeight >= (long) imageHeight * wellWidth) {
+                drawWidth = wellWidth;
+                drawHeight = (int) ((long) imageHeight * wellWidth / imageWidth);
+            } else {
+                drawHeight = wellHeight;
+                drawWidth = (int) ((long) imageWidth * wellHeight / imageHeight);
+            }
+            // A very thin image still keeps at least one pixel across.
+            drawWidth = Math.max(1, drawWidth);
+            drawHeight = Math.max(1, drawHeight);
+        }
+        return new Rectangle(wellX + (wellWidth - drawWidth) / 2, wellY + (wellHeight - drawHeight) / 2, drawWidth, drawHeight);
+    }
+
+    /**
      * Nothing is cached yet, so the first getFileSize call with size rules configured builds the
      * swatches.
      */
@@ -195,6 +232,7 @@
         this.cachedWidth = 0;
         this.cachedHeight = 0;
         this.cachedThumbSize = 0;
+        this.fitImagesToWell = false;
     }
 
     public final void updateLayout() {
@@ -205,6 +243,22 @@
         // count.
         this.preferredSize = layoutRegions(this.settings2.getPreviewThumbnailSize(), this.settings2.getSizeRuleCount(), this.settings2.getSizeRules().length() > 0, 7, 7, this.settings2.isShowThumbnailArea(), this.settings2.isShowFileNames(), this.settings2.isShowSpacerBand(), this.settings2.isShowDescriptions(), this.iconOffset, this.highlightBounds, this.textBounds, this.contentBounds, this.descriptionBounds, this.dragOrigin, this.thumbBounds, this.captionBounds, this.checkBounds, this.arrowBounds, this.badgeBounds, this.frameBounds, this.selectHitBounds, this.marginBounds, this.expandHitBounds);
         super.updateLayout();
+    }
+
+    /**
+     * Chooses whether loaded images larger than the well are shrunk to fit it. Off by default, so
+     * images keep their own size and overhang the well when larger. The layout is unaffected,
+     * since only the drawing inside the well changes.
+     */
+    public final void setFitImagesToWell(boolean fit) {
+        if (this.fitImagesToWell != fit) {
+            this.fitImagesToWell = fit;
+            this.repaint();
+        }
+    }
+
+    public final boolean isFitImagesToWell() {
+        return this.fitImagesToWell;
     }
 
     protected final boolean paintItem(Graphics graphics, ExtendedRectangle area) {
@@ -258,13 +312,24 @@
             Image image;
             Point position;
             Icon icon;
-            // A loaded image is drawn unscaled and centered: a 60 by 40 image in a 100 by 100 well
-            // starts 20 right and 30 down. A larger image gets negative offsets and overhangs the
-            // well.
+            // A loaded image is centered: a 60 by 40 image in a 100 by 100 well starts 20 right
+            // and 30 down. Without fitting, a larger image is drawn unscaled with negative offsets
+            // and overhangs the well. With fitting, it is shrunk to fit and drawn smoothly.
             if (this.item.requestImage() != null) {
                 image = this.item.requestImage();
-                position = new Point(this.iconOffset.getLeft() + (this.iconOffset.width - image.getWidth(null)) / 2, this.iconOffset.getTop() + (this.iconOffset.height - image.getHeight(null)) / 2);
-                graphics.drawImage(image, position.x, position.y, null);
+                Rectangle drawBounds = imageDrawBounds(this.iconOffset.getLeft(), this.iconOffset.getTop(), this.iconOffset.width, this.iconOffset.height, image.getWidth(null), image.getHeight(null), this.fitImagesToWell);
+                if (drawBounds.width == image.getWidth(null) && drawBounds.height == image.getHeight(null)) {
+                    graphics.drawImage(image, drawBounds.x, drawBounds.y, null);
+                } else if (graphics instanceof Graphics2D) {
+                    // The scaled image is drawn through a copy with bilinear interpolation, which
+                    // is disposed afterwards so the hint does not leak into later painting.
+                    Graphics2D scaledGraphics = (Graphics2D) graphics.create();
+                    scaledGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    scaledGraphics.drawImage(image, drawBounds.x, drawBounds.y, drawBounds.width, drawBounds.height, null);
+                    scaledGraphics.dispose();
+                } else {
+                    graphics.drawImage(image, drawBounds.x, drawBounds.y, drawBounds.width, drawBounds.height, null);
+                }
             } else if (this.item.requestIcon() != null) {
                 icon = this.item.getIcon();
                 // Icons are centered in a square of getPreviewThumbnailSize() size measured from the clamped image
